When an OrderSnapshot ends up in a log message, it prints only a class name and a hash, so nobody can tell which order it is or how completely it is filled. Its log text should identify the order and its state, without exposing contact details.

The class ends with plain setters and has no text form of its own, so putting a snapshot into a log message falls back to what Object supplies: the class name, an at sign and a hash. That matters here because snapshots are not always filled the same way. MallInterface copies order_id, order_name and money from a summary, while MallOrderPresenter sets express, goods and origin_total. When a screen shows the wrong thing, the first questions are which order it was and which parts had been set.

I override toString rather than add a named summary getter. The class comment says fastjson takes keys from accessors, so something like a getSummary method would probably leak into the JSON as a new key. toString is not an accessor, and it also works wherever a snapshot is simply concatenated into a message. I use the field names in the text, so the amount appears as origin_total even though its JSON key is origin_price; I mention the new method in the class comment as well.

Take a snapshot with order_id 42, money 12.5 and nothing else set. Today it prints as the class name plus a hash. With the override it starts with OrderSnapshot{order_id=42, and contains feedback=null, money=12.5, goods_count=null and has_express=false. If goods is then set to an empty list, that part becomes goods_count=0, so a list that was never set stays distinct from one with no entries. The null check on goods is needed, because a log call must not throw on a half-filled snapshot.

The receipt info holds a phone number, which the order info screen reads through getExpress, so I report only whether it is present. I also leave order_name and reason out, since order_id already identifies the order and free text does not belong in this line. A test should pin the null and empty goods cases, a null feedback, and that a phone number set on the receipt info never appears in the text. It is still worth checking that nothing relies on the old default string, though that is unlikely given that it carries a hash.

@@ -3,7 +3,8 @@
  * time and a list of GoodsSummary entries. Unlike OrderDetail, the goods come as a list, and
  * origin_total is bound to the JSON key origin_price through @JSONField. Fields without an
  * annotation, such as discard, postage and seckill_id, are named by fastjson from their accessors.
- * The accessors store and return each field unchanged.
+ * The accessors store and return each field unchanged. toString gives a one-line summary for logs
+ * that leaves contact details out.
  */
 package com.ixtetro.mall.model;
 
@@ -277,4 +278,22 @@
     public void setUmoney(double umoney) {
         this.umoney = umoney;
     }
+
+    /**
+     * Meant for logs. goods_count is null when the list was never set and 0 when it is empty. The
+     * receipt info carries contact details, so only its presence is reported.
+     */
+    @Override
+    public String toString() {
+        return "OrderSnapshot{order_id=" + order_id
+                + ", type=" + type
+                + ", pay_status=" + pay_status
+                + ", express_status=" + express_status
+                + ", discard=" + discard
+                + ", feedback=" + feedback
+                + ", money=" + money
+                + ", origin_total=" + origin_total
+                + ", goods_count=" + (goods == null ? "null" : String.valueOf(goods.size()))
+                + ", has_express=" + (express != null) + "}";
+    }
 }
